History pages in a private chat that are completed from the server are assembled less carefully than purely local ones. If the server request fails for most reasons, the local messages already collected for that page never reach the screen. A failed read of the local store loads nothing at all. The unread divider never appears when its boundary falls in server history, and completed pages are stored twice in the message list. Local and server pages should follow the same rules, collected messages should always be shown and stay retryable, and unread counting should restart on reset.

I start with what happens when a local page comes back short. The comment beside the page dispatch says that a short local page, while the card is still pending, continues on the server and extends the same list. So one page on screen can come from two sources, and the second half passes through `fetchRemoteHistory` with the local items in `additions`. Most of the weaknesses here come from that handover.

The worst one is the error path. `onError` in `fetchRemoteHistory` only reacts to `RC_NET_CHANNEL_INVALID`. For any other code it does nothing, although `additions` may hold messages that were read from the local store without trouble. Nothing is posted to `historyResultLiveData`, so the user looks at an empty or stuck page while the data sits in memory.

The second weakness is the bookkeeping in `messageList`. `handleHistoryMessages` calls `messageList.addAll(list)` just before the page dispatch. For a local page that is correct. For the server continuation, `list` still contains the local items, which were already appended by the local pass, so they go in a second time. Any lookup or update that walks `messageList` then sees two entries for one item.

The third weakness is the unread divider. Its counting rule lives in the lambda that the local callback passes to `handleHistoryMessages`, and the counter is a variable in that callback's closure. The server path calls `handleHistoryMessages(true, additions, messages)` without such a lambda, so server messages are neither counted nor checked against `sendingMessage`. If the boundary between read and unread lies in server history, no divider is ever inserted.

Take a concrete case. `sendingMessage.sentTime` is 1000, and the local page is short, with six messages at 1500, 1400, 1300, 1200, 1100 and 1000. The server then returns a short page with 900 and 800. Today the counter reaches 6 locally, but the local page holds no older message, and the server page never looks at the counter. The posted list is the card, 800, 900 and the six local messages, with no divider. Ignoring other separators, `messageList` ends up with 6 plus 9 entries, which is 15 entries for 9 items.

With the new code the same input gives a different result. The counter is still 6 when the message at 900 arrives, so the divider is put in front of the local messages, and 900 and then 800 go in front of it. The posted list has 10 items: the card, 800, 900, the divider and the six local messages. `collectedCount` is 6 when the server pass starts, so only the first 4 items are appended to `messageList`, which ends with exactly 10 entries.

To get there, I move the divider rule into a method, `insertUnreadDivider`, and keep the count in a field, `newerMessageCount`. Both the local and the server callback then pass a small lambda that calls it. I could have called the rule directly inside `handleHistoryMessages`, but that function is public and accepts a per-message callback, so keeping its signature and using the callback from both sides is the smaller risk. The threshold of 6 and both comparisons stay as they are.

Moving the count into a field also lets `reset` clear it. As a closure variable, a partial count can survive a reset unless the base class drops `historyCallback`, which it may do but which I would have to check. A leftover count of 4 would let a divider appear after only two newer messages in the next load. Setting the field to 0 next to `messageList.clear()` settles that regardless of what the base class does.

For the duplicate entries I considered giving the server pass its own list and joining the two afterwards. That complicates the divider, because its lambda inserts into the list it was given. Everything in a pass goes in at index 0, so the items collected earlier always stay at the tail. Remembering the size at the start and appending only `list.subList(0, list.size - collectedCount)` is therefore enough. For a local page `collectedCount` is 0 and the whole list is appended, as now.

On a failed server request with collected messages, I post them with `true`, the same flag that a normal page uses. `false` would be wrong, because the request did not show that the history has ended. For the six messages above and an error other than `RC_NET_CHANNEL_INVALID`, the present code posts nothing, while the new code posts `true` with the six messages. The card is not inserted at that point, so it stays pending and can still go in front of the oldest messages once the server answers. `oldestSentTime` has not moved past the local messages either, so the next server request can ask for the same range again.

Posting that page also sends a pending invite, since every other delivery calls `sendInviteIfNeeded` too. If the request fails and nothing was collected, I keep the present silence. An empty page marked `true` could make an observer ask again immediately, and I do not want to introduce that loop without checking the observer. `RC_NET_CHANNEL_INVALID` keeps its behaviour: the collected items plus the card, posted with `false`.

The local callback has its own gap, because its `onError` body is empty. I treat a failed read like an exhausted local store: `hasMore` becomes false and the page is requested from the server. The cost is that messages existing only on the device are not paged in again until the paging state is reset, but an empty chat is worse. Leaving `hasMore` true would send the next call back to the local store with a cursor taken from a server message, and I do not want to rely on that cursor being valid there.

The rest is consolidation that these rules need. The two branches on `latestMessage == null` in `fetchRemoteHistory` are identical, and the whole block is repeated in `onError`, so one method for the final page replaces four copies. The card is built in two places, so `takeUserInfoCardItem` now builds it and clears the flag for both. `insertUserInfoCard` still adds to the given list and to `messageList`, while the short server page only adds to its list, because `addAll` stores it there. Code elsewhere that creates this view model just to change a chat background and send the notice does not go through any of this.

Tests should drive the two callbacks with fake results and wait for the coroutine on `ThreadUtils.HighIO`. They should pin down the divider position for the 1000 and 900 example, and that five newer messages give no divider. They should also check that each item is in `messageList` once, that a failed request posts the local items with `true` and leaves the card pending, and that a failed local read leads to a server request. A last case should count part of the way, call `reset`, and confirm that the old count has no effect.

@@ -4,8 +4,9 @@
  * divider, and posts each page through historyResultLiveData. It also relays chat state to the
  * Unity side through UnityBridgeHelper: the start payload, background, unread action messages,
  * camera field of view and typing state. The panel heights that side answers with are fed back to
- * the UI. Paging state (hasMore, lastMessageId, oldestSentTime, latestMessage, needsUserInfoCard)
- * is shared by loadHistory, handleHistoryMessages and fetchRemoteHistory. Listeners are installed
+ * the UI. Paging state (hasMore, lastMessageId, oldestSentTime, latestMessage, needsUserInfoCard,
+ * newerMessageCount) is shared by loadHistory, handleHistoryMessages and fetchRemoteHistory, so a
+ * page follows the same rules whether it is local or remote. Listeners are installed
  * in registerListeners and released in onCleared.
  */
 package com.wellatro.telvora.chat.conversation.viewmodel
@@ -95,10 +96,16 @@
     private var unreadMessagesJson: String = ""
 
     /**
-     * One-shot flag. Whichever of insertUserInfoCard or the short remote page in
-     * handleHistoryMessages runs first clears it. Only reset sets it back to true.
+     * One-shot flag. takeUserInfoCardItem clears it when it hands out the card item. Only reset
+     * sets it back to true.
      */
     private var needsUserInfoCard = true
+
+    /**
+     * Number of messages handled so far that are not older than sendingMessage. It keeps counting
+     * across local and remote pages until insertUnreadDivider adds a divider or reset clears it.
+     */
+    private var newerMessageCount = 0
 
     val isStrangerLiveData = MutableLiveData<Boolean>()
     /**
@@ -165,10 +172,7 @@
             fetchRemoteHistory(arrayListOf())
             return
         }
-        // The callback is created once, so unreadCount lives in its closure and keeps counting
-        // across pages until a divider is inserted.
         if (historyCallback == null) {
-            var unreadCount = 0
             historyCallback = object : RongIMClient.ResultCallback<List<Message>>() {
                 override fun onSuccess(messages: List<Message>?) {
                     if (messages.isNullOrEmpty()) {
@@ -178,34 +182,17 @@
                     }
 
                     val list: ArrayList<ChatMessageItem> = arrayListOf()
-                    // An example: sendingMsg.sentTime is 1000 and items arrive at 1500, 1400,
-                    // 1300, 1200, 1100 and 1000, so unreadCount reaches 6. The next item at 900 is
-                    // older, so a divider is inserted. With fewer than 6 newer items, no divider
-                    // appears on this page. The divider is prepended before the current message
-                    // is, so it lands between that message and the items already collected.
                     handleHistoryMessages(false, list, messages) { item ->
-                        val sendingMsg = sendingMessage ?: return@handleHistoryMessages
-                        if (item.sentTime >= sendingMsg.sentTime) {
-                            unreadCount += 1
-                        }
-                        if (unreadCount >= 6 && sendingMsg.sentTime > item.sentTime) {
-                            val dividerContent = HistoryDividerMessage.obtain("")
-                            val divider = Message.obtain(
-                                mTargetId,
-                                Conversation.ConversationType.PRIVATE,
-                                dividerContent
-                            )
-                            divider.senderUserId = mTargetId
-                            list.add(0, ChatMessageItem(divider))
-                            // Clearing sendingMessage stops the lambda at its first line, so at
-                            // most one divider is added until sendingMessage is set again.
-                            sendingMessage = null
-                            unreadCount = 0
-                        }
+                        insertUnreadDivider(list, item)
                     }
                 }
 
-                override fun onError(e: RongIMClient.ErrorCode?) {}
+                // A failed read is treated like an exhausted local store, so the page still comes
+                // from the server.
+                override fun onError(e: RongIMClient.ErrorCode?) {
+                    hasMore = false
+                    fetchRemoteHistory(arrayListOf())
+                }
             }
         }
         // lastMessageId is the paging cursor that handleHistoryMessages moves to the last message
@@ -224,17 +211,54 @@
      * setUserInfoCard can find and update it.
      */
     fun insertUserInfoCard(additions: ArrayList<ChatMessageItem>) {
+        val item = takeUserInfoCardItem() ?: return
+        additions.add(0, item)
+        messageList.add(item)
+    }
+
+    /**
+     * Builds the card item and clears needsUserInfoCard. Returns null when the card has already
+     * been handed out. The caller decides which lists the item goes into.
+     */
+    private fun takeUserInfoCardItem(): ChatMessageItem? {
         if (!needsUserInfoCard) {
-            return
+            return null
         }
         needsUserInfoCard = false
         val content = UserInfoCardMessage()
         val message = Message.obtain(mTargetId, Conversation.ConversationType.PRIVATE, content)
         message.objectName = "ZL:UserInfoCard"
         message.extra = userInfoCard.toJson()
-        val item = ChatMessageItem(message)
-        additions.add(0, item)
-        messageList.add(item)
+        return ChatMessageItem(message)
+    }
+
+    /**
+     * Must run for each message before that message is added to the list. An example:
+     * sendingMessage.sentTime is 1000 and items arrive at 1500, 1400, 1300, 1200, 1100 and 1000,
+     * so newerMessageCount reaches 6. The next item at 900 is older, so a divider is inserted,
+     * even if that item is the first one of a remote page. With fewer than 6 newer items, no
+     * divider appears. The divider is prepended before the current message is, so it lands between
+     * that message and the items already collected.
+     */
+    private fun insertUnreadDivider(list: ArrayList<ChatMessageItem>, item: Message) {
+        val sendingMsg = sendingMessage ?: return
+        if (item.sentTime >= sendingMsg.sentTime) {
+            newerMessageCount += 1
+        }
+        if (newerMessageCount >= 6 && sendingMsg.sentTime > item.sentTime) {
+            val dividerContent = HistoryDividerMessage.obtain("")
+            val divider = Message.obtain(
+                mTargetId,
+                Conversation.ConversationType.PRIVATE,
+                dividerContent
+            )
+            divider.senderUserId = mTargetId
+            list.add(0, ChatMessageItem(divider))
+            // Clearing sendingMessage makes later calls return at the first line, so at most one
+            // divider is added until sendingMessage is set again.
+            sendingMessage = null
+            newerMessageCount = 0
+        }
     }
 
     /**
@@ -250,6 +274,9 @@
         callback: (Message) -> Unit = {}
     ) {
         viewModelScope.launch(ThreadUtils.HighIO) {
+            // A remote page may extend the list of a short local page. Everything below is inserted
+            // at index 0, so the items collected earlier stay at the end of the list.
+            val collectedCount = list.size
             // oldestSentTime is still 0 only for the first page, so a read receipt is sent once,
             // using the first message's time.
             if (oldestSentTime == 0L) {
@@ -286,15 +313,12 @@
             }
             // A remote page shorter than pageSize means the server history is exhausted, so the
             // card goes in front of the oldest messages.
-            if (isRemote && needsUserInfoCard && data.size < pageSize) {
-                needsUserInfoCard = false
-                val content = UserInfoCardMessage()
-                val cardMessage = Message.obtain(mTargetId, Conversation.ConversationType.PRIVATE, content)
-                cardMessage.objectName = "ZL:UserInfoCard"
-                cardMessage.extra = userInfoCard.toJson()
-                list.add(0, ChatMessageItem(cardMessage))
-            }
-            messageList.addAll(list)
+            if (isRemote && data.size < pageSize) {
+                takeUserInfoCardItem()?.let { list.add(0, it) }
+            }
+            // The items collected earlier are in messageList already, so only the ones that this
+            // call put in front of them are appended.
+            messageList.addAll(list.subList(0, list.size - collectedCount))
             // If every remote message was filtered, paging stops and the server is asked once
             // more. A short local page while the card is still pending continues on the server,
             // extending the same list. An all-filtered local page loads the next local page. Any
@@ -314,49 +338,53 @@
                 }
 
                 else -> {
-                    historyResultLiveData.postValue(true to list)
-                    sendInviteIfNeeded()
-                }
-            }
-        }
+                    postHistoryPage(true, list)
+                }
+            }
+        }
+    }
+
+    /**
+     * Every history page reaches the UI through here. A pending invite is sent after the page is
+     * posted.
+     */
+    private fun postHistoryPage(mayHaveMore: Boolean, list: ArrayList<ChatMessageItem>) {
+        historyResultLiveData.postValue(mayHaveMore to list)
+        sendInviteIfNeeded()
+    }
+
+    /**
+     * Posts the collected items with false, led by the card if it is still pending.
+     */
+    private fun postFinalHistoryPage(additions: ArrayList<ChatMessageItem>) {
+        val list = ArrayList(additions)
+        insertUserInfoCard(list)
+        postHistoryPage(false, list)
     }
 
     /**
      * A new callback is built on each call and captures additions. When the server returns
      * nothing, the collected items plus the card are posted with false. RC_NET_CHANNEL_INVALID
-     * posts the same result, and other errors post nothing.
+     * posts the same result. Other errors post the collected items with true and leave the card
+     * pending, so a later load can ask the server again. They post nothing if additions is empty.
      */
     private fun fetchRemoteHistory(additions: ArrayList<ChatMessageItem>) {
         remoteHistoryCallback = object : RongIMClient.ResultCallback<List<Message>>() {
             override fun onSuccess(messages: List<Message>?) {
                 if (messages.isNullOrEmpty()) {
-                    val list = ArrayList(additions)
-                    if (latestMessage == null) {
-                        insertUserInfoCard(list)
-                        historyResultLiveData.postValue(false to list)
-                        sendInviteIfNeeded()
-                    } else {
-                        insertUserInfoCard(list)
-                        historyResultLiveData.postValue(false to list)
-                        sendInviteIfNeeded()
+                    postFinalHistoryPage(additions)
+                } else {
+                    handleHistoryMessages(true, additions, messages) { item ->
+                        insertUnreadDivider(additions, item)
                     }
-                } else {
-                    handleHistoryMessages(true, additions, messages)
                 }
             }
 
             override fun onError(e: RongIMClient.ErrorCode?) {
                 if (e == RongIMClient.ErrorCode.RC_NET_CHANNEL_INVALID) {
-                    val list = ArrayList(additions)
-                    if (latestMessage == null) {
-                        insertUserInfoCard(list)
-                        historyResultLiveData.postValue(false to list)
-                        sendInviteIfNeeded()
-                    } else {
-                        insertUserInfoCard(list)
-                        historyResultLiveData.postValue(false to list)
-                        sendInviteIfNeeded()
-                    }
+                    postFinalHistoryPage(additions)
+                } else if (additions.isNotEmpty()) {
+                    postHistoryPage(true, additions)
                 }
             }
         }
@@ -920,6 +948,7 @@
         unreadMessagesJson = ""
         setUserInfoCard(null)
         messageList.clear()
+        newerMessageCount = 0
         needsUserInfoCard = true
     }
 
